When the dialog shows only the date (flags 1), the user cannot touch the time, yet OK still returns the minute rounded down to five minutes, so 10:37 comes back as 10:35. A date-only dialog should return the original time unchanged.

bindValues stores the initial minute in minutePicker as an index, initVal.minute / minuteStep, which throws away the remainder. notifyCallback then builds the result from getMinutes(), which multiplies the index back by minuteStep. initViews only hides the time pickers when bit 2 of fieldsMask is clear. The hidden pickers still hold values and notifyCallback still reads them. So a date-only dialog passes a changed minute to the callback, even though the user never saw or chose it. The hour does not have this problem, because hourPicker holds the hour exactly.

The fix is to remember the minute from initVal and, in notifyCallback, return it when the time pickers are hidden. I could change the minute picker to hold real minutes instead of indices, but that would change the wheel, the formatter's wrapping and the index saved in the instance state. Rounding to the nearest step instead of down would still change a value the user never saw. When the picker is visible, what the user sees, a multiple of five, should stay what they get, so only the hidden case changes. The test is `(fieldsMask & 2) == 0`, the same one initViews uses to hide the pickers.

bindValues is called only from the constructor, so setting the stored minute there sets it once per dialog. onRestoreInstanceState does not touch it, which is right, because it describes the initial value and not the picker state. The comment in initViews and the comment in notifyCallback both need updating, since the hidden minute picker is no longer read. A test should cover two cases. With flags 1 and an initial 10:37, the callback should get 10:37. With flags 3 and the same input and no interaction, it should still get 10:35.

Example: for flags 1 and 2024-05-03 10:37, the callback gets 10:35 today (index 7 times 5). With the fix it gets 10:37. For the two-argument-less constructor, which passes mask 3, the result stays 10:35.

@@ -29,6 +29,10 @@
      * bindValues divides the initial minute by this step and getMinutes multiplies the index back.
      */
     private final int minuteStep = 5;
+    /**
+     * The initial minute as passed in, returned unchanged when the time pickers are hidden.
+     */
+    private int initMinute;
 
     public DateTimePickerDialog(Context context, DateTimeCallback callback, CalendarDate initVal) {
         // A mask of 3 sets both bits, so all five pickers are shown.
@@ -79,6 +83,7 @@
         // Stores an index, not minutes. For example, 37 minutes becomes 7, which getMinutes turns
         // back into 35.
         minutePicker.setValue(initVal.minute / minuteStep);
+        initMinute = initVal.minute;
 
         // Runs after all values are set, so a day such as 31 is reduced to the month's length.
         clampDay();
@@ -108,7 +113,8 @@
         // so index 13 shows and yields 5 minutes.
         setupPicker(minutePicker, 0, 59, "%02d");
 
-        // Hidden pickers still hold values, and notifyCallback still reads them.
+        // Hidden pickers still hold values. notifyCallback still reads the date pickers and the
+        // hour picker, but uses the initial minute instead of a hidden minute picker.
         if ((fieldsMask & 1) == 0) {
             yearPicker.setVisibility(View.GONE);
             monthPicker.setVisibility(View.GONE);
@@ -154,8 +160,9 @@
             int day = dayPicker.getValue();
             int hour = hourPicker.getValue();
             // Uses getMinutes rather than the raw picker value, so the callback receives real
-            // minutes.
-            int minute = getMinutes();
+            // minutes. When the time pickers are hidden the user cannot pick a minute, so the
+            // initial minute is returned as is instead of being rounded down to a step.
+            int minute = (fieldsMask & 2) == 0 ? initMinute : getMinutes();
             CalendarDate calendarDate = new CalendarDate(year, month, day, hour, minute);
             callback.onDateTimeSet(calendarDate);
         }
